The news grid always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each item is stretched to half the window, so few items fit on screen and the reader has to scroll far more than necessary.

The grid should use the room it has: two columns below 600dp of window width, as today, three from 600dp, and four from 800dp upwards, never more. If the window changes width while the grid is open, the column count should follow without losing the items already loaded.

The grid's shape is settled in one place. initRecyclerContent hands recyclerContent a new GridLayoutManager with a literal 2 as its span count, and the comment above it says the same. Nothing there consults the size of the window, and because the manager is not kept in a field, the fragment has no direct handle for adjusting it later. The cause is simply that the number is fixed when it should depend on width.

The cost shows up with real widths. On a window 1280dp wide, two spans share what is left after 6dp of padding on each side, so every item is 634dp wide. On a 411dp phone the same arithmetic gives just under 200dp, which is the size this grid evidently suits. So I want the phone result to stay where it is and wider windows to get more items per row rather than bigger ones.

That suggests the rule: one span for every full 200dp of window width, held between two and four. At 411dp the division gives 2, the same as now. At 360dp it gives 1, which the lower bound lifts back to 2, so narrow phones do not drop to a single column. A phone in landscape at 731dp goes from 2 to 3. At 1280dp the division gives 6 and the upper bound brings it down to 4, which leaves 317dp per item instead of 634dp. The upper bound matters because the page size is passed into this fragment from outside; with six or more spans a page would cover few rows. Beyond four columns, letting items widen is the calmer result.

For the width I take screenWidthDp from the Configuration rather than the pixel size of the display. It describes the window the app has been given, so an app in split screen on a large tablet counts as narrow when it is narrow. It is already in dp, so no density conversion is needed. If the value were ever undefined it would be 0, and the lower bound turns that into two columns.

An integer resource with width qualifiers would be the other usual answer. It would spread one small rule over several resource files, and the limits would no longer sit next to the layout code that uses them. Measuring recyclerContent after layout would be more exact if the list ever occupied only part of the window, but it means altering the span count in reaction to a layout pass. The program creates this fragment for a ScrollItem built from a column's name, which probably means a full-width page, so window width is a fair measure.

Computing the count when the list is set up covers the case where the activity is recreated on rotation, since initRecyclerContent then probably runs again with the new configuration. It does not cover an activity that handles the change itself, where the fragment and its views live on. For that I override onConfigurationChanged and apply the count for the new configuration to the existing manager. That is why the manager has to become a field. I have not confirmed which of the two the hosting activity does, and with both paths in place it does not matter.

In that callback I change the span count on the manager already in use instead of installing a new one. The adapter is left alone, so the loaded items stay and no request is triggered. The adapter probably also ties full-width rows, such as a load-more footer, to the manager it was bound with, and a replacement would lose that. A configuration change can arrive before the list is set up, when the field is still null, so the callback checks for that; the later setup picks the right count anyway. A change that does not affect the count, such as a keyboard appearing, sets the same number again and has no effect.

Callers are unaffected. The column manager still builds the fragment from an id alone, and the padding, the top gap and the initially empty adapter stay as they are. Two comments do become false, the class description that promises a two-column grid and the one inside initRecyclerContent, so both need new wording.

A test should pin the boundaries: 599dp gives two columns and 600dp gives three, 799dp gives three and 800dp gives four, with 320dp still at two and 1280dp still at four. A second case should load some items, deliver a configuration change from 411dp to 800dp, and check that the same manager reports four spans while the adapter keeps its items. A third should deliver a configuration change before the view exists and expect no exception.

@@ -1,13 +1,16 @@
 /*
- * Shows a column's content items in a two-column grid with paging and pull-to-refresh. The base
+ * Shows a column's content items in a grid with paging and pull-to-refresh. The grid has two
+ * columns on a narrow window and up to four on a wide one. The base
  * class asks for pages through onRequestLoad, which sends the column id, page and size to
  * NewsGridPresenter. The presenter reports back through getDataSucceed or getDataFailed. Tapping
  * an item hands it to NavigationManager as INavigationData.
  */
 package com.norrenia.cms.ui.fragment.news_grid;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -20,6 +23,24 @@
 import java.util.List;
 
 public class NewsGridFragment extends BaseRecyclerRefreshFragment<NewsGridContract.Presenter> implements NewsGridContract.View {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * The grid never has more columns than this. On very wide windows the items get wider instead.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Window width in dp that counts as room for one grid column.
+     */
+    private static final int SPAN_WIDTH_DP = 200;
+
+    /**
+     * Created in initRecyclerContent, so it is null until the list has been set up.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Set once in onCreate from the "columnId" argument. It is 0 if there are no arguments.
@@ -44,6 +65,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself instead of being recreated. Only
+        // the column count of the existing layout manager changes, so the loaded items stay.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many grid columns suit the window that the configuration describes. The width
+     * is that of the app's window, so a narrow split screen gets few columns on a large display.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public void getDataSucceed(List<ContentCmsEntry> contentCmsEntries, boolean isRefresh) {
         if (isRefresh) {
             // A refresh (page 1) replaces the old items with the new page. Other pages
@@ -59,9 +99,11 @@
 
     @Override
     protected void initRecyclerContent() {
-        // Two columns with 6dp side padding and a 12dp top gap. The adapter starts empty and is
-        // filled by getDataSucceed.
-        recyclerContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // As many columns as suit the window width, with 6dp side padding and a 12dp top gap.
+        // The adapter starts empty and is filled by getDataSucceed.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerContent.setLayoutManager(gridLayoutManager);
         int padding = Util.dp2px(getContext(), 6);
         recyclerContent.setPadding(padding, Util.dp2px(getContext(), 12), padding, 0);
         adapter = new NewsGridAdapter(null);
